A campus in the locations database can ship its nodes without all of its other tables. When a campus has no parking table, looking up a node by name fails outright because the query always joins that table. When its edges or route-map tables are absent, reading them raises an error instead of simply yielding nothing. Callers can only ask whether the nodes table exists.

Campus queries should tolerate partial campus data. A missing table should give no rows, or no record, and nodes should still be found by name without parking data. Callers also need to learn which campus tables are present.

Every campus in this data source is spread over several tables named from the campus dirName: "_nodes", "_edges", "_routemaps" and "_parking". The DBHelper creates nothing and upgrades nothing, so a table exists only if the shipped database file contains it. The only existence check offered to callers is hasCampusNodes. It goes through tableExists, which today pulls every table name out of sqlite_master and compares each one with equals.

Once a campus has a nodes table, the class assumes it has everything else. findNodeByName is the sharpest case. It always builds "LEFT OUTER JOIN " + parkingTable, so a campus with dirName "main" and no main_parking table makes rawQuery fail with a "no such table" error. That happens even though the join is there only to add optional lat and long values. The LEFT OUTER JOIN already means a node without a parking row gets null coordinates, so a campus without any parking rows at all should behave the same way rather than fail. The same holds for getEdgesCursor, getRouteMapCursor, getNodesCursor, getRoomCursor and getRouteMapById. Each one queries its table blindly and throws when the table is absent.

I want each campus query to check for its table first. A missing table should produce the shape of an empty result instead of an exception. For the cursor methods that means an empty cursor with exactly the columns the real query would return. I can build it with android.database.MatrixCursor, which only needs the column names. getColumnIndex lookups and getCount still work on it, and moveToNext simply returns false, so loops like the ones in the graph builder run zero times. The room cursor is probably handed to a CursorAdapter, which needs an "_id" column. The columns array already starts with COL_ID, so the empty cursor keeps that. One private helper will log a warning under the existing "CampusNav" tag with the table and method name, and then return the MatrixCursor. That gives one consistent fallback instead of five hand-written copies.

getRouteMapById returns a single record, not a cursor. Its contract already says a missing id is logged and null comes back. A missing route-maps table is treated the same way: the method logs that the table was not found and returns null before querying. Callers already have to handle null for an unknown id, so this adds no new kind of result.

findNodeByName needs two checks. If the nodes table is missing, it returns an empty cursor whose columns match the SELECT list in order: _id, node_name, alt_names, routemap_id, node_type, marker_x, marker_y, room_type, lat, long. If the nodes table exists but the parking table does not, it selects the same node columns plus "NULL AS lat, NULL AS long" and skips the join. The column names and their order stay the same in both branches, so code reading lat and long by index or by name sees what it already sees for a node without a parking row. The WHERE node_name=? clause with its bound name is shared by both branches and stays as it is. I also add COL_PARKING_ID for the "parking_id" join column. The join text it produces, "N._id=P.parking_id", is identical to today's.

Two examples. Take campus "main" with main_nodes holding a node named "Lobby", and no main_parking. Today findNodeByName(campus, "Lobby") throws from rawQuery. With the new lines it returns one row for "Lobby" whose lat and long columns are null. Now take the same campus without main_edges. Today getEdgesCursor throws. Afterwards it returns a cursor with columns node1_id and node2_id and getCount() of 0, and a warning names main_edges and getEdgesCursor.

Now tableExists runs before every campus query, and findNodeByName runs it twice. Scanning the whole of sqlite_master in Java on each call becomes wasteful, so I am rewriting it to ask SQLite directly: "WHERE type='table' AND name=?" with the name bound. Its meaning must not change. The old loop compared with equals, which is case-sensitive. The name column of sqlite_master has no declared collation, so = uses binary comparison and is just as exact about letter case. I am rewriting the comment above the method so it says this instead of describing a scan. The method now reads at most the matching row and decides by getCount() > 0.

Callers also need a way to ask about the other tables, not only nodes. I am adding hasCampusEdges, hasCampusRouteMaps and hasCampusParking next to hasCampusNodes, returning Boolean for consistency with it. I am also adding getMissingCampusTables, which returns the names of the tables that routing needs but the database lacks: nodes, edges and route maps, in that order. Parking is optional, so it is never listed. hasCampusRoutes is true when that list is empty. The list serves a screen that wants to explain why routing is unavailable, and the Boolean serves the common yes-or-no check. Both need java.util.List and ArrayList, which become new imports alongside MatrixCursor.

I considered creating the missing tables empty in DBHelper.onCreate or onUpgrade. That would alter the stored database and could mask a genuinely broken download; the version table and the update path probably rely on the file as shipped. Catching SQLiteException around each query was the other option the code suggests. It would also swallow real errors, such as a malformed filter passed as the room search term, which should still surface. An explicit existence check targets exactly the missing-table case.

Caller-visible behaviour changes only where a table is missing. For those calls, results move from an exception to an empty cursor, or to null for getRouteMapById. When every table exists, each query builds the same SQL with the same arguments as before. getRoomCursor still passes searchTerm through as the WHERE clause, and a null term still returns every node. The activities that already call hasCampusNodes before querying keep that check and get the same answer.

The graph builder probably reads nodes, then edges, then route maps per edge. With edges missing it now gets a graph of unconnected nodes instead of crashing. Whether the routing screens should refuse to start in that state is a caller decision, which hasCampusRoutes makes possible. The start-location screen calls findNodeByName for a parking node and probably reads its coordinates. With no parking table those are null, which Cursor.getDouble on a real SQLite cursor probably reports as 0.0. That matches a node that has no parking row today.

The class comment at the top describes the per-campus tables. I am extending it to say that a campus need not have every table, that such queries return an empty cursor or null, and that name lookups work without parking data. The comments on getRouteMapById, getRoomCursor and findNodeByName stay true as written.

A test against a small database file should pin down several things. First, findNodeByName with and without a parking table, checking the ten column names in order and null lat and long when parking is absent. Second, each cursor method on a missing table, checking that getCount is 0 and the column names match the normal query. Third, getRouteMapById returning null when the route-maps table is absent. Fourth, tableExists staying case-sensitive, so a table "Main_nodes" does not satisfy dirName "main". Finally, getMissingCampusTables should list exactly the absent required tables and never the parking table.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbevex.peacehealth.bellingham.Data.Campus;
 import com.zenbevex.peacehealth.bellingham.Data.RouteMap;
@@ -17,6 +21,11 @@
  * Rooms are stored in separate tables for each campus. The table names
  * are built from the campus dirName followed by a table suffix
  * (e.g. "_nodes", "_edges").
+ * 
+ * A campus need not have every table. Queries on a campus table that is
+ * not in the database return an empty cursor (or null for single records)
+ * instead of failing, and a campus without a parking table still finds
+ * its nodes by name, with null parking coordinates.
  */
 public class LocationDataSource {
 
@@ -57,6 +66,8 @@
     public static final String COL_NODE2 = "node2_id";
    	public static final String COL_LAT = "lat";
     public static final String COL_LONG = "long";
+    // Column of the campus parking tables that refers to the node _id.
+    public static final String COL_PARKING_ID = "parking_id";
     
     // Columns of the campus routemaps tables.
     public static final String COL_MAP_NAME = "map_name";
@@ -158,20 +169,26 @@
     }
     
     /**
-     * Scans every table name in sqlite_master and matches exactly, including letter case.
+     * missingTableCursor logs that a campus table is not in the locations
+     * database and returns an empty cursor with the given columns, so callers
+     * that iterate the result or look up its columns see no rows instead of
+     * an exception.
+     */
+    private static Cursor missingTableCursor(String tableName, String method, String[] columns) {
+    	String msg = "Table "+tableName+" not found in "+method+"(); returning no rows.";
+    	Log.w("CampusNav", msg);
+    	return new MatrixCursor(columns);
+    }
+    
+    /**
+     * Looks the single table name up in sqlite_master. The match is exact, including
+     * letter case, because SQLite compares the name with binary collation.
+     * Campus queries call this before every query, so it reads at most the matching row.
      */
     private boolean tableExists(String tableName) {
-    	boolean result = false;
-    	
-    	String SQL_QUERY = "SELECT name FROM sqlite_master WHERE type='table'";
-    	Cursor cursor = database.rawQuery(SQL_QUERY, null);
-    	while (cursor.moveToNext()) {
-    		String name = cursor.getString(0);
-    		if (name.equals(tableName)) {
-    			result = true;
-    			break;
-    		}
-    	}
+    	String SQL_QUERY = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+    	Cursor cursor = database.rawQuery(SQL_QUERY, new String[] { tableName });
+    	boolean result = cursor.getCount() > 0;
     	cursor.close();
 
     	return result;
@@ -212,6 +229,70 @@
     public Boolean hasCampusNodes(Campus campus) {
     	String tableName = getNodesTableName(campus);
     	return tableExists(tableName);
+    }
+    
+    /**
+     * hasCampusEdges returns true if the edges table for the supplied
+     * campus exists in the locations database.
+     * 
+     * @param campus
+     */
+    public Boolean hasCampusEdges(Campus campus) {
+    	String tableName = getEdgesTableName(campus);
+    	return tableExists(tableName);
+    }
+    
+    /**
+     * hasCampusRouteMaps returns true if the route maps table for the
+     * supplied campus exists in the locations database.
+     * 
+     * @param campus
+     */
+    public Boolean hasCampusRouteMaps(Campus campus) {
+    	String tableName = getRouteMapsTableName(campus);
+    	return tableExists(tableName);
+    }
+    
+    /**
+     * hasCampusParking returns true if the parking table for the supplied
+     * campus exists in the locations database. Parking data is optional;
+     * without it nodes have no parking coordinates.
+     * 
+     * @param campus
+     */
+    public Boolean hasCampusParking(Campus campus) {
+    	String tableName = getParkingTableName(campus);
+    	return tableExists(tableName);
+    }
+    
+    /**
+     * getMissingCampusTables returns the names of the tables that route
+     * finding needs for the supplied campus (nodes, edges and route maps,
+     * in that order) but that are not in the locations database.
+     * The optional parking table is never listed.
+     * 
+     * @param campus
+     * @return list of missing table names, empty if the campus can be routed
+     */
+    public List<String> getMissingCampusTables(Campus campus) {
+    	List<String> missing = new ArrayList<String>();
+    	String[] required = { getNodesTableName(campus), getEdgesTableName(campus), getRouteMapsTableName(campus) };
+    	for (String tableName : required) {
+    		if (!tableExists(tableName)) {
+    			missing.add(tableName);
+    		}
+    	}
+    	return missing;
+    }
+    
+    /**
+     * hasCampusRoutes returns true if every table that route finding needs
+     * for the supplied campus exists in the locations database.
+     * 
+     * @param campus
+     */
+    public Boolean hasCampusRoutes(Campus campus) {
+    	return getMissingCampusTables(campus).isEmpty();
     }  
 
     /**
@@ -259,6 +340,9 @@
 	public Cursor getRoomCursor(String searchTerm, Campus campus) {
 		String[] columns = { COL_ID, COL_NODE_NAME, COL_ROOM_TYPE, COL_ALT_NAMES };
 		String tableName = getNodesTableName(campus);
+		if (!tableExists(tableName)) {
+			return missingTableCursor(tableName, "getRoomCursor", columns);
+		}
         // searchTerm is used as the raw WHERE clause with no bound arguments. A null term returns
         // every node.
         return database.query(tableName, columns, searchTerm, null, null, null, COL_NODE_NAME);
@@ -267,12 +351,18 @@
 	public Cursor getRouteMapCursor(Campus campus) {
 		String[] columns = { COL_ID, COL_MAP_NAME, COL_IMAGE_PATH, COL_SCALE_FACTOR };
 		String tableName = getRouteMapsTableName(campus);
+		if (!tableExists(tableName)) {
+			return missingTableCursor(tableName, "getRouteMapCursor", columns);
+		}
         return database.query(tableName, columns, null, null, null, null, null);
 	}
 	
 	public Cursor getNodesCursor(Campus campus) {
 		String[] columns = { COL_ID, COL_NODE_NAME, COL_ROUTEMAP_ID, COL_NODE_TYPE, COL_MARKER_X, COL_MARKER_Y, COL_ROOM_TYPE, COL_ALT_NAMES };
 		String tableName = getNodesTableName(campus);
+		if (!tableExists(tableName)) {
+			return missingTableCursor(tableName, "getNodesCursor", columns);
+		}
         return database.query(tableName, columns, null, null, null, null, null);
 	}
 	
@@ -289,9 +379,21 @@
 		String nodesTable = getNodesTableName(campus);
 		String parkingTable = getParkingTableName(campus);
 		
-		// The LEFT OUTER JOIN keeps nodes that have no parking row. Their lat and long are null.
-		String sql = "SELECT _id, node_name, alt_names, routemap_id, node_type, marker_x, marker_y, room_type, lat, long FROM "+ nodesTable +" AS N\n";
-		sql += "  LEFT OUTER JOIN "+ parkingTable +" AS P ON (N._id=P.parking_id)\n";
+		if (!tableExists(nodesTable)) {
+			String[] columns = { COL_ID, COL_NODE_NAME, COL_ALT_NAMES, COL_ROUTEMAP_ID, COL_NODE_TYPE, COL_MARKER_X, COL_MARKER_Y, COL_ROOM_TYPE, COL_LAT, COL_LONG };
+			return missingTableCursor(nodesTable, "findNodeByName", columns);
+		}
+		
+		String sql;
+		if (tableExists(parkingTable)) {
+			// The LEFT OUTER JOIN keeps nodes that have no parking row. Their lat and long are null.
+			sql = "SELECT _id, node_name, alt_names, routemap_id, node_type, marker_x, marker_y, room_type, lat, long FROM "+ nodesTable +" AS N\n";
+			sql += "  LEFT OUTER JOIN "+ parkingTable +" AS P ON (N._id=P."+ COL_PARKING_ID +")\n";
+		} else {
+			// Without a parking table no node has a parking location, so lat and long are
+			// null for every row, as they are for a node without a parking row.
+			sql = "SELECT _id, node_name, alt_names, routemap_id, node_type, marker_x, marker_y, room_type, NULL AS lat, NULL AS long FROM "+ nodesTable +" AS N\n";
+		}
 		// Only node_name is matched exactly. alt_names is not searched.
 		sql += "  WHERE node_name=?";
 		
@@ -301,6 +403,9 @@
 	public Cursor getEdgesCursor(Campus campus) {
 		String[] columns = { COL_NODE1, COL_NODE2 };
 		String tableName = getEdgesTableName(campus);
+		if (!tableExists(tableName)) {
+			return missingTableCursor(tableName, "getEdgesCursor", columns);
+		}
         return database.query(tableName, columns, null, null, null, null, null);
 	}
 
@@ -310,6 +415,12 @@
 		// id is an int, so the criteria string contains only digits.
 		String criteria = COL_ID + "=" + id;
 		String tableName = getRouteMapsTableName(campus);
+		// A missing route maps table is treated like a missing id: logged, and null is returned.
+		if (!tableExists(tableName)) {
+			String msg = "Table "+tableName+" not found in getRouteMapById().";
+			Log.e("CampusNav",msg);
+			return null;
+		}
         // The final argument "1" is the LIMIT, so at most one row comes back.
         Cursor cursor = database.query(tableName, columns,criteria, null, null, null, "1");
         // A missing id is logged and null is returned, so callers must check for null.
